When a project artifact has no extension, the resolver still puts a built-archive path on the classpath, such as "/w/app.null" or "/w/app.", which names nothing useful. The lib scan has a similar gap: a directory that happens to be named like an archive, such as "lib/tools.jar", is added as a CLI classpath entry. Only real archive paths should reach the classpath.

Today invoke builds the built-artifact path by joining the project's canonical root, a '.', and whatever artifact.getExt () returns, then adds it with info.addClassPath. The guard around that call tests projectPath for null, but a freshly constructed File is never null, so the check does nothing. For a root whose canonical path is /w/app, an extension of "zip" gives /w/app.zip as intended. A null extension gives /w/app.null because string concatenation prints null, and an empty or blank extension gives /w/app. or a path ending in spaces. Each of these lands on the classpath as if it were the project's archive.

The second gap is in FileExtensionFilter.accept. It asks only pathname.exists () before matching the name suffix. A directory named tools.jar under lib exists and ends with ".jar", so addCliClasspathInfo passes it to info.addCliClassPath as if it were an archive. Both problems come from the same root: a name that looks like an archive is taken as proof of one.

For the artifact, I replace the dead null check with a test on the extension itself: only when getExt () is non-null and not blank after trimming is the path built and added. I keep the extension exactly as returned rather than trimming it into the path, so a valid extension produces the same file as before. I could instead check whether the built file exists, but the existing comment says existence is not checked, so I leave that rule alone and only refuse inputs that cannot name an archive. The call to addCliClasspathInfo stays after the new block inside the same try, so the classes directory and lib archives are still added for an artifact without an extension, and the native directory step below is untouched.

For the filter, I swap exists () for isFile (). isFile () is false for a missing path, so the existence filtering that the comments in addCliClasspathInfo describe still holds, and it is also false for directories. Matching stays case-sensitive, as the comment inside accept states; that is a separate question and I do not change it. The constructor and the null-list behaviour also stay as they are. addCliClasspathInfo is also called from elsewhere with an application directory; that caller gets the same entries as before except for directories named like archives, which is the intended difference.

A test should pin down that an artifact of type "project" with extension "zip" still yields the root-plus-".zip" classpath entry, that null, "" and "  " extensions yield no such entry while the classes directory is still recorded, and that a lib directory holding a regular a.jar and a subdirectory b.jar contributes a.jar only.

@@ -78,10 +78,13 @@
         { // Add the built artifact path
           // The path is the root directory plus '.' plus the artifact extension, e.g. root /w/app
           // with extension "zip" gives /w/app.zip; whether that file exists is not checked.
-          projectPath = new File (project.getRootDir ().getCanonicalPath () + '.'
-              + artifact.getExt ());
-          if (projectPath != null)
+          // An artifact without an extension names no built archive, so no path is added for it
+          // rather than a bogus one such as /w/app.null or /w/app.
+          final String extension = artifact.getExt ();
+          if (extension != null && extension.trim ().length () > 0)
           {
+            projectPath = new File (project.getRootDir ().getCanonicalPath () + '.'
+                + extension);
             info.addClassPath (projectPath);
           }
           // Add the project CLI classes and lib jars
@@ -161,7 +164,9 @@
     @Override
     public boolean accept (final File pathname)
     {
-      if (pathname.exists () && extensions != null)
+      // Only regular files are archives; a directory that merely carries an archive name, such
+      // as lib/tools.jar/, is rejected. isFile is also false for paths that do not exist.
+      if (pathname.isFile () && extensions != null)
       {
         for (String extension : extensions)
         {
